An entry can hold a nested list of further entries, and those can carry functions of their own, but the entry only ever gives back its own function. An entry that merely groups others gives back nothing, so code that wants every function on offer has to walk and cast the nested list itself. The function that does come back has also lost its bookType, although the entry holds one. Let an entry give back all functions it and its nested entries carry, in display order, and keep the bookType on every function handed back, including the single one returned today.

getFunctionData looks at one thing only, the content of the entry it is called on. If content is null or empty it returns null, otherwise it builds one FunctionData from the entry's own fields. moreData plays no part in it, although the class describes itself as a key/value entry with an optional nested list of further entries. An element of that list can itself be a KeyValueFunctionInfo with its own content, and nothing here helps a caller reach that function.

The second gap is in the rebuilt object. The entry has a public bookType field, but the FunctionData constructor call passes displayType, type, caption, content, popupText, 0 and displayInfo, and the comment above it admits that the result has no bookType. For a single function a caller can patch that up by reading bookType off the entry. Once functions from several entries sit in one flat list, that link to the entry is gone, so the two gaps belong together: a collected list without bookType is only half useful.

Take an entry whose content is "venue-12" and whose bookType is 2. Today getFunctionData returns a FunctionData with content "venue-12" and whatever bookType the constructor leaves behind, probably 0. With the new lines the same call returns the same arguments in the same places, and bookType is then set to 2. Priority remains 0, because the entry has nowhere to keep a priority, and I keep the comment saying that the result need not equal the FunctionData it came from.

Now take a grouping entry with null content and a moreData list of three elements: a function entry with content "a", a plain KeyValueInfo, and a function entry with content "b" whose own moreData holds a function entry with content "c". Today getFunctionData on the group returns null and the caller learns nothing about a, b or c. It still returns null afterwards, since the group has no function of its own, but getAllFunctionData returns three items with contents "a", "b" and "c", in that order.

I could instead make getFunctionData fall back to the first nested function when the entry has none. I reject that, because a null result is the present signal that this entry triggers nothing, and a caller that attaches a click handler on a non-null result would probably start reacting on group headings. A separate method leaves that signal alone. It returns an empty list rather than null when there is nothing to collect, so it can be looped over directly.

The order is the entry's own function first, then those below it, depth first and in list order. That matches how nested rows are naturally read from top to bottom. The walk passes one result list down through a private method instead of building and merging a list per level, which keeps the recursion short. The test for whether an entry has a function of its own is now needed in two places, so it becomes hasFunction, and both getFunctionData and the walk use it; the condition is the same null or empty check on content as before.

Nested elements are typed KeyValueInfo, so the walk has to check the type of each. An instanceof check skips plain entries, which have no function fields to collect, and it skips a null element as well. A null moreData ends the walk for that entry. A list that contains its own parent would recurse without end, but such a structure makes no sense as nested display data, so I add no tracking for it.

The app obtains lists of KeyValueFunctionInfo from JSON and loops over them in its activity data. I therefore add no field to the class, since a new one could find its way into the serialised form; methods probably do not. There is one thing to check there: because moreData is declared as a list of KeyValueInfo, a JSON reader that follows the declared type probably creates plain entries for the nested elements. Those would contribute no functions to the collected list. That is a matter for the parsing side, and entries built in code are not affected.

What a caller notices in existing behaviour is limited to bookType on the result of getFunctionData. Anything that compares that result with another FunctionData, or branches on its bookType, sees the entry's value from now on, which is the point of the change. It assumes that bookType on FunctionData can be assigned from here, which is very likely given that the constructor used here does not take it. The comments need to follow: the header should mention the collecting method, moreData should say what it may hold, and the constructor comment should explain that null data gives a grouping entry.

A test should pin down the bookType of 2 surviving getFunctionData, null for both null and empty content, and the a, b, c order from the nested example. It should also cover an entry that has content as well as nested functions, where its own function must come first, and an entry with null content and null moreData, which must give an empty list. A list holding only plain entries and a null element should give an empty list too.

@@ -1,11 +1,13 @@
 /*
  * A key/value entry that also carries function fields and an optional nested list of further
  * key/value entries. It can be built from a FunctionData and turned back into one by
- * getFunctionData. equals compares key, value, every function field, displayInfo and moreData
+ * getFunctionData, while getAllFunctionData also collects the functions of nested entries.
+ * equals compares key, value, every function field, displayInfo and moreData
  * element by element.
  */
 package com.daldevan.playo.modules.book.booking.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyValueFunctionInfo extends KeyValueInfo {
@@ -17,12 +19,15 @@
     public int bookType;
     public String popupText;   // Text that will appear in popup if the given function is triggered by the user
     public FunctionDisplayInfo displayInfo;
+    // Nested entries in display order, may be null. Elements that are KeyValueFunctionInfo can
+    // carry functions and nested entries of their own.
     public List<KeyValueInfo> moreData;
 
     /**
      * Only the codes, caption, content and popupText are copied from data; priority, the sport
      * fields and displayInfo are not, so displayInfo stays null here. A null data leaves every
-     * function field at its default.
+     * function field at its default; such an entry has no function itself but can still group
+     * others through moreData.
      */
     public KeyValueFunctionInfo(String key, String value, List<KeyValueInfo> moreData, FunctionData data) {
         this.key = key;
@@ -36,6 +41,13 @@
             this.content = data.content;
             this.popupText = data.popupText;
         }
+    }
+
+    /**
+     * Tells whether this entry itself carries a function. Nested entries are not considered.
+     */
+    public boolean hasFunction() {
+        return content != null && !content.isEmpty();
     }
 
     @Override
@@ -79,15 +91,45 @@
     }
 
     /**
-     * Returns function data from key value info.
+     * Returns the function of this entry itself, or null if its content is null or empty.
+     * Functions of nested entries are left out, see getAllFunctionData.
      */
     public FunctionData getFunctionData() {
-        // A null or empty content yields null. Otherwise the entry is rebuilt with priority 0 and
-        // no bookType, so it need not equal the FunctionData it came from.
-        if (content == null || content.isEmpty()) {
+        if (!hasFunction()) {
             return null;
         }
 
-        return new FunctionData(displayType, type, caption, content, popupText, 0, displayInfo);
+        // The entry keeps no priority, so the function is rebuilt with priority 0 and need not
+        // equal the FunctionData it came from. The constructor takes no bookType, so set it here.
+        FunctionData functionData = new FunctionData(displayType, type, caption, content, popupText, 0, displayInfo);
+        functionData.bookType = bookType;
+        return functionData;
+    }
+
+    /**
+     * Returns the functions of this entry and of all entries nested below it. The entry's own
+     * function comes first, followed by those in moreData, depth first and in list order. The
+     * list is empty if there are none.
+     */
+    public List<FunctionData> getAllFunctionData() {
+        List<FunctionData> functions = new ArrayList<>();
+        collectFunctionData(functions);
+        return functions;
+    }
+
+    private void collectFunctionData(List<FunctionData> functions) {
+        if (hasFunction()) {
+            functions.add(getFunctionData());
+        }
+        if (moreData == null) {
+            return;
+        }
+
+        for (KeyValueInfo info : moreData) {
+            // Plain entries have no function fields to collect.
+            if (info instanceof KeyValueFunctionInfo) {
+                ((KeyValueFunctionInfo) info).collectFunctionData(functions);
+            }
+        }
     }
 }
